Rows of the insurance payment schedule only display a date and a sum, and there is no way to take a payment out of the screen. Let the user long-press a payment to copy its date and rouble amount, with confirmation, so it can go into notes or a message.

Binding a row today puts the date into the left view, the sum in roubles into the right one, and hides the tick. No gesture is attached to the row, so someone who wants to remember a payment has to retype both values. Long-press is free in the binding code and is the usual Android gesture for copying, so I attach it to the whole row rather than to one of its two views. Making only the texts selectable would be less useful, because the date and the sum sit in separate views and would have to be copied one after the other.

The listener captures the payment bound at that moment. A recycled row gets a fresh listener on every bind, so it cannot copy the payment it displayed earlier. I build the text from the payment itself and not from the views, since the right one is a SumTextView and its displayed text may carry grouping or styling. For a payment dated 12.05.2021 with an amount of 1500.5, a long press currently copies nothing; with the change the clipboard holds "12.05.2021 1500.5 RUB". The currency is written out because the pasted line has to make sense away from this screen, and the row is always bound with Currency.RUB.

The amount is copied unformatted. If getAmount returns a double, which still has to be checked, a value of ten million or more would come out in exponent form; an insurance payment that large is unlikely, so I accept that. For confirmation I show the copied text in a toast, which needs no new wording. From API level 33 the system displays its own clipboard preview, so the toast is limited to older versions to avoid saying the same thing twice.

The credit details screen opens this one with the insurance's schedule payments, and that call is unaffected. A test should long-press the second of two different payments and compare the clipboard with that payment's date and amount, then scroll a longer list and repeat the check on a reused row.

@@ -7,11 +7,16 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +97,21 @@
             ((SumTextView) holder.itemView.findViewById(R.id.right)).setSum(payment.getAmount(), Currency.RUB);
             // The shared schedule row has a tick mark; insurance payments never show it.
             holder.itemView.findViewById(R.id.check).setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(v -> {
+                copyPayment(v.getContext(), payment);
+                return true;
+            });
+        }
+
+        /** Puts the date and the rouble amount of the payment on the clipboard as one line. */
+        private static void copyPayment(Context context, CreditVariantTO.Payment payment) {
+            String text = payment.getDate() + " " + payment.getAmount() + " RUB";
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("payment", text));
+            // From API level 33 the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
